The list adapter can insert items, but it has no single way to reorder them. To put an item in another place, a screen has to take it out and insert it again, so the row disappears and a new one appears instead of sliding across. Let callers relocate an item, by data index or by the item itself, with correct positions when a header is shown. A bad index must leave the list intact.

Each edit here changes mData and then announces one matching event. add(int index, T item) inserts into mData, calls notifyItemInserted(index + headerCount()) and finishes with notifyListChanged(). Nothing announces that an existing item has changed place. A caller who wants to reorder has to combine a removal with add, and RecyclerView then gets two unrelated events, so it treats the row as gone and binds a fresh one. RecyclerView already has notifyItemMoved for this case, so what is missing is an operation that keeps mData and that event in step.

I want the target index to mean where the item ends up, because that is how notifyItemMoved reads its second argument. The obvious body is to remove from mData and add the result back at the target. The weakness is a bad target: the removal succeeds, the add throws, and the item is lost with no event sent. Rotating the affected stretch of the list by one avoids that. subList checks both bounds before anything is touched, and Collections.rotate then only rearranges the elements. It needs one more import, java.util.Collections.

Take a list A, B, C, D with a header counted as one position. Today, moving A to the third place means taking it out and calling add(2, A), which announces an insertion at position 3 on top of the separate removal. With move(0, 2), the stretch A, B, C rotates by -1, the list becomes B, C, A, D, and the single event is notifyItemMoved(1, 3). In the other direction, move(3, 1) rotates B, C, D by 1, gives A, D, B, C and announces a move from 4 to 2. move(0, 4) asks for a stretch ending at 5 in a list of four, so it throws an index error and leaves the order alone.

Equal indexes return at once, since there is nothing to rearrange or announce. That also means an equal pair outside the list is ignored rather than rejected, which I accept and state in the comment. The overload that takes an item looks it up with indexOf and does nothing when it is absent. With duplicates it moves the first match. I keep both methods on this class rather than declaring them in the CRUD interface, because other implementers of that interface, if there are any, would then have to grow them too. notifyListChanged() follows the move just as it follows an insertion, presumably so that plain list and grid views refresh as well.

A test should pin down the resulting order and the announced positions in both directions, with and without a header. It should also check that adjacent items swap, that an equal pair sends no event, that an absent item changes nothing, and that an out-of-range target throws while the list keeps its contents.

@@ -6,6 +6,7 @@
 import com.elrovo.fashionmii.widget.superadapter.internal.CRUD;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,6 +67,34 @@
         mData.clear();
         notifyItemRangeRemoved(headerCount(), count);
         notifyListChanged();
+    }
+
+    /**
+     * Moves one item so that it ends up at toIndex; the items in between shift by one.
+     * Nothing happens when the indexes are equal. Otherwise an index outside the list throws
+     * and leaves the list as it was.
+     */
+    public void move(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) {
+            return;
+        }
+        if (fromIndex < toIndex) {
+            Collections.rotate(mData.subList(fromIndex, toIndex + 1), -1);
+        } else {
+            Collections.rotate(mData.subList(toIndex, fromIndex + 1), 1);
+        }
+        notifyItemMoved(fromIndex + headerCount(), toIndex + headerCount());
+        notifyListChanged();
+    }
+
+    /**
+     * Nothing happens when the item is not in the list.
+     */
+    public void move(T item, int toIndex) {
+        int index = mData.indexOf(item);
+        if (index >= 0) {
+            move(index, toIndex);
+        }
     }
 
     @Override
